When a shortcut pin attempt fails before any pin result exists, for example because an exception is thrown while building or requesting the shortcut, the attempt event carries only whatever status and message string the caller flattens by hand. If the caller passes nothing, the event says only "failed", with no status and no message. Callers should be able to hand over the exception itself. The event should then name the failure type and the underlying cause, give a bounded message and mark the attempt with a status. All existing calls must keep working and report exactly what they report today.

Today `reportShortcut` takes a `ShortcutPinResult` and, when that result is null, falls back to two strings: `statusOverride` and `errorMessage`. In that branch it always writes `shortcut_result` as "failed". It writes `shortcut_status` and `error_message` only when the matching string is non-empty. So a caller that catches an exception has two choices: turn it into strings itself, or send an event with no status and no message. The type of the failure is never recorded, and neither is the cause chain. That is where the useful signal usually is when a launcher or permission problem is wrapped in a generic runtime exception.

I want to keep the eight-argument signature exactly as it is, because the pinner calls it with eight arguments. I will turn it into a thin delegate. It forwards to a new nine-argument overload that also takes a `Throwable error`, passing null for it. With a null error, the new body runs the same steps as the old one. Every present call therefore produces the same map and the same `track("ee3a221b", params)` call. Java overload resolution picks the eight-argument method for those calls, so nothing at the call site changes.

The throwable is read only in the branch where `result` is null. This matches how the existing comment describes `statusOverride` and `errorMessage`: when a real pin result exists, its own code and message are the authority. In that branch the caller's strings keep priority. If `statusOverride` is non-empty it still becomes `shortcut_status`. Only when it is empty and an error is present does the status become "exception". The same rule holds for `errorMessage`: a non-empty caller message is used as is, and only otherwise is one derived from the throwable. A caller can still override the wording while gaining the type information. I also rewrite the comment in that branch, because it currently says only the two strings are read there.

For the type I use `getClass().getName()` rather than the simple name. Anonymous classes return an empty simple name, and an empty value would be worse than the qualified one. I add `error_type` for the thrown exception. I add `error_root_type` only when the root cause differs from the thrown exception, so a plain exception does not report the same type twice. The root walk stops at a self-referencing cause and is capped at 16 steps, so a cyclic or pathological chain cannot hang the reporting path.

The derived message needs a few edge cases handled. `getMessage()` can be null or empty. In that case I fall back to the root cause's message, and if that is empty too, to the class name, so `error_message` is never blank once an error is given. Messages built from exceptions can be very long, so the derived message is cut at a fixed `MAX_ERROR_MESSAGE_LENGTH` of 512 characters. Caller-supplied `errorMessage` values are not truncated, because doing so would change what existing calls send.

A worked example: a caller passes a null result, null `statusOverride`, null `errorMessage` and `new IllegalStateException("launcher refused")`. Today, with no way to pass the exception, the event holds only `shortcut_result` = "failed" besides the base and attempt fields. With the change it also holds `shortcut_status` = "exception", `error_message` = "launcher refused" and `error_type` = "java.lang.IllegalStateException". It has no `error_root_type`, because there is no cause. Second example: `new RuntimeException(new SecurityException("no permission"))`. Its own message is the cause's `toString`, "java.lang.SecurityException: no permission", so that becomes `error_message`. `error_type` is "java.lang.RuntimeException" and `error_root_type` is "java.lang.SecurityException".

I considered a different approach: have callers pass `error.toString()` into `errorMessage`. It would not fit the branch well. It mixes type and text into one field that cannot be grouped on, it loses the root cause, and it leaves length unbounded. Putting this logic in the reporter keeps one place responsible for how failures appear in the attempt event.

Tests should pin down several things. The eight-argument call produces the same map as before. With a result present, the error is ignored. A non-empty `statusOverride` and `errorMessage` win over derived values. A null-message exception falls back to the root message and then to the class name. A message longer than 512 characters is cut to exactly 512. A cause chain yields the deepest type, and a self-caused exception does not loop.

@@ -14,6 +14,9 @@
  * 快捷方式事件上报工具
  */
 public final class ShortcutReporter {
+
+    // Upper bound for error messages derived from a Throwable; caller-supplied messages are kept as is.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 512;
 
     public static HashMap<String, Object> buildShortcutParams(RequestParams plan,
                                                               ShortcutConfig config) {
@@ -39,6 +42,21 @@
                                       Long elapsedMs,
                                       String statusOverride,
                                       String errorMessage) {
+        reportShortcut(plan, config, trackId, result, attempt, elapsedMs, statusOverride, errorMessage, null);
+    }
+
+    /**
+     * 与上面相同，额外携带导致失败的异常；仅在 result 为 null 时读取 error。
+     */
+    public static void reportShortcut(RequestParams plan,
+                                      ShortcutConfig config,
+                                      String trackId,
+                                      ShortcutPinResult result,
+                                      int attempt,
+                                      Long elapsedMs,
+                                      String statusOverride,
+                                      String errorMessage,
+                                      Throwable error) {
         HashMap<String, Object> params = buildShortcutParams(plan, config);
         params.put("shortcut_attempt", attempt);
         if (elapsedMs != null) params.put("shortcut_elapsed_ms", elapsedMs);
@@ -54,11 +72,25 @@
             params.put("shortcut_verified_pinned", result.verifiedPinned);
             if (!TextUtils.isEmpty(result.errorMessage)) params.put("error_message", result.errorMessage);
         } else {
-            // Without a result the attempt is always reported as failed; statusOverride and
-            // errorMessage are read only in this branch.
+            // Without a result the attempt is always reported as failed; statusOverride, errorMessage
+            // and error are read only in this branch. The caller's status and message win over
+            // anything derived from error.
             params.put("shortcut_result", "failed");
-            if (!TextUtils.isEmpty(statusOverride)) params.put("shortcut_status", statusOverride);
-            if (!TextUtils.isEmpty(errorMessage)) params.put("error_message", errorMessage);
+            if (!TextUtils.isEmpty(statusOverride)) {
+                params.put("shortcut_status", statusOverride);
+            } else if (error != null) {
+                params.put("shortcut_status", "exception");
+            }
+            if (!TextUtils.isEmpty(errorMessage)) {
+                params.put("error_message", errorMessage);
+            } else if (error != null) {
+                params.put("error_message", describeError(error));
+            }
+            if (error != null) {
+                params.put("error_type", error.getClass().getName());
+                Throwable root = rootCause(error);
+                if (root != error) params.put("error_root_type", root.getClass().getName());
+            }
         }
         EventTracker eventTracker2 = EventTracker.getInstance();
         String requestId = null;
@@ -70,4 +102,24 @@
         if (!TextUtils.isEmpty(trackId)) params.put("track_id", trackId);
         eventTracker2.track("ee3a221b", params);
     }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        int depth = 0;
+        while (current.getCause() != null && current.getCause() != current && depth < 16) {
+            current = current.getCause();
+            depth++;
+        }
+        return current;
+    }
+
+    private static String describeError(Throwable error) {
+        String message = error.getMessage();
+        if (TextUtils.isEmpty(message)) message = rootCause(error).getMessage();
+        if (TextUtils.isEmpty(message)) message = error.getClass().getName();
+        if (message.length() > MAX_ERROR_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_ERROR_MESSAGE_LENGTH);
+        }
+        return message;
+    }
 }
